Restarting the timer from inside its own callback interrupts that callback. The pending task is still running at that moment, so it is cancelled with interruption, and the interrupt lands on the callback's own thread. Any blocking work the callback does after restarting can then fail. Restarting from within the callback should replace the timer without interrupting the callback. Restarting from another thread should still interrupt a running callback as it does today.

Before scheduling, `startTimer` checks whether `mFutureTask` exists and is not done, and if so calls `mFutureTask.cancel(true)`. That is right when a caller on another thread replaces a timer whose callback is mid-flight: the interrupt is meant to stop it. A timer used for periodic sending is probably restarted from its own `onComplete`. In that case the future being cancelled is the very task executing on the current thread. `isDone()` is still false because `run()` has not returned, so `cancel(true)` interrupts the scheduler thread, which is the caller itself. Everything the callback does after restarting then runs with the interrupt flag set.

Take an example. `startTimer(5, cb)` fires after five minutes, and `cb.onComplete` calls `startTimer(interval, ...)` and then performs a blocking request or a sleep. Today the restart schedules the next run, but the blocking call throws `InterruptedException` or an interrupt-driven I/O failure, because the thread was just interrupted by its own cancel. With the fix, the same sequence cancels the running future without interruption, schedules the next run, and the blocking call proceeds normally. When `startTimer` is called from the main thread while a callback is running, the behaviour stays the same: `cancel(true)` still interrupts it.

To tell these cases apart, `startTimer` has to know whether it is being called from inside one of this manager's callbacks. I considered dropping interruption altogether and always using `cancel(false)`. That would silently change the documented behaviour for outside callers, who rely on a restart stopping a running callback. Comparing the current thread with a stored thread field is fragile. `startTimer` replaces the executor after `endTimer` has shut it down, so a callback on the old executor's thread and one on the new executor's thread can overlap, and a single field would be overwritten. A `ThreadLocal` flag avoids that. Each runnable sets it on its own thread before calling back and removes it in a `finally`. The check is then exact for whichever thread is asking.

Edge cases: if the callback throws, the `finally` still clears the flag, so a later, unrelated task on that pooled thread is not mistaken for a callback. If an outside caller interrupts a running callback, its `finally` runs the same way. A restart from inside the callback still calls `cancel(false)` on its own future. That only marks the finishing task cancelled and is harmless, because `run()` continues to completion. The comment above the cancel currently claims interruption always happens, so it must be corrected to describe both paths. `endTimer` already uses `cancel(false)` and needs no change.

A test should schedule `startTimer(0, cb)` where `onComplete` calls `startTimer` again and then checks `Thread.currentThread().isInterrupted()`, expecting false. A second test should start a long-running callback, call `startTimer` from the test thread, and expect the callback to observe an interrupt.

@@ -23,6 +23,8 @@
 
     private ScheduledExecutorService mExecutorService;
     private ScheduledFuture<?> mFutureTask;
+    // Set on the scheduler thread while it is inside one of this manager's callbacks.
+    private final ThreadLocal<Boolean> mInCallback = new ThreadLocal<Boolean>();
 
     public static TimerManager getInstance() {
         return TimerManagerSingleton.get();
@@ -40,8 +42,11 @@
         try {
             try {
                 if (mFutureTask != null && !mFutureTask.isDone()) {
-                    // cancel(true) also interrupts the callback if it is already running.
-                    mFutureTask.cancel(true);
+                    // From another thread, cancel(true) also interrupts the callback if it is
+                    // already running. When the callback itself restarts the timer, the running
+                    // task is the caller, so its own thread must not be interrupted.
+                    boolean fromCallback = Boolean.TRUE.equals(mInCallback.get());
+                    mFutureTask.cancel(!fromCallback);
                 }
             } catch (Exception e) {
                 MLog.e(e);
@@ -49,9 +54,14 @@
             final Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
-                    MLog.d("任务执行了" + System.currentTimeMillis());
-                    if (callBack != null) {
-                        callBack.onComplete("start");
+                    mInCallback.set(Boolean.TRUE);
+                    try {
+                        MLog.d("任务执行了" + System.currentTimeMillis());
+                        if (callBack != null) {
+                            callBack.onComplete("start");
+                        }
+                    } finally {
+                        mInCallback.remove();
                     }
                 }
             };
